The ticket screen forgets which pack the user picked whenever the activity is recreated, for example after rotating the device or returning after the system reclaimed it. The grid loses its highlight, the buy button falls back to its plain label, and tapping buy then asks the user to choose a pack again. The chosen pack should survive recreation. If the pack list is reloaded, the selection should follow the new data and not keep a stale item. If the chosen position no longer exists after a reload, the selection should be cleared so the button stops showing an old price.

Today the selection lives in one field and in the adapter. `selectTicket(int index)` calls `adapter.select(index)`, stores `tickets.get(index)` in `selectedTicket`, and writes "支付:" plus the price plus ".00元" onto `btnBuy`. The activity has no `onSaveInstanceState`. When it is recreated, `onCreate` builds a fresh adapter and a fresh presenter, and `selectedTicket` starts out null. The `onClick` handler then shows "请选择要购买的上分券类型" even though the user had already tapped a pack.

Take the example from the `selectTicket` comment. Tapping index 2 selects the 16-ticket pack priced 98, and the button reads "支付:98.00元". After a rotation under the present code, the highlight is gone, the button shows whatever the layout gives it, and buy gives the "please choose" toast. With the change, the position 2 is written to the saved state. On recreation it is read back after the presenter has refilled the list, `selectTicket(2)` runs again, and the button reads "支付:98.00元" once more.

I store only the grid position and not the `TicketItem`. The item type is defined elsewhere and is probably not Parcelable. The packs are reloaded anyway, because the comment in `initAdapter` says the presenter's constructor ends up calling `onTicketsLoaded` before it returns. Matching by `goodsId` would be more robust against reordering. I don't know that field's type, though, and comparing it safely would mean guessing between `==` and `equals`. A position with a bounds check is honest about what it can promise.

The restore runs at the end of `onCreate`, after `bindListeners()`. By then `initAdapter` has created `tickets`, the adapter and the presenter, so the list is already filled. A saved index is used only if it is at least 0 and less than `tickets.size()`. If the list came back shorter, the restore does nothing, which matches a fresh screen. A missing key reads as -1 and is ignored the same way.

To make this work I need a `selectedIndex` field that starts at -1 and is set inside `selectTicket`. It is the one value that gets saved. A constant key for the bundle keeps the put and the get in sync.

`onTicketsLoaded` needs attention too. It refills the shared list in place and notifies the adapter, but `selectedTicket` still points at an object from the old list. If the presenter ever reloads, buy would send the old pack's `number` and `goodsId`. After the notify, if `selectedIndex` is non-negative and still inside the new list, I call `selectTicket(selectedIndex)` again. That points `selectedTicket` at the fresh item and refreshes the price text. If the index has fallen off the end, I reset `selectedIndex` to -1, null out `selectedTicket`, and put back the button's original label. I capture that label in `initViews` from `btnBuy.getText()`, because the layout text is not known in code. On the first load during `onCreate`, `selectedIndex` is still -1, so nothing extra happens there.

In the out-of-range case I cannot clear the adapter's highlight. I don't know how `TicketAdapter.select` treats -1, and I would rather not call it with a value whose meaning I'm unsure of. Its stored position will probably have no cell to draw once the list is shorter. What matters is that `selectedTicket` becomes null, so the buy button asks for a choice again rather than charging for a vanished pack.

The payment checkboxes need nothing from me. They have ids, so the framework probably saves and restores their checked state, and the restore fires their listeners, which still keep at most one checked. The button text is different: a plain Button does not freeze its text, so the layout default would win. That is exactly why the restore goes through `selectTicket` and not just the fields. The comment in `onClick` says `selectedTicket` stays null until a grid cell is tapped. That is no longer the whole story, so I'll reword it to mention the restore and the reset on reload.

Callers only start this activity with an explicit Intent and read the result set in `onBackClicked`. Nothing they rely on changes: no public name is renamed, and `selectTicket(int)` keeps its signature and its requirement that the index be in range.

A test should select index 2, recreate the activity, and check three things: the button reads "支付:98.00元", the adapter has position 2 selected, and pressing buy passes that pack's `number` and `goodsId` to the presenter. A second test should feed `onTicketsLoaded` a list shorter than the saved position and confirm that buy then shows the "please choose" toast and the button label is back to its default. A third should reload a list of the same length with a changed price and confirm that the button shows the new price.

@@ -40,8 +40,14 @@
     private TicketAdapter adapter;
     private List<TicketItem> tickets;
 
+    private static final String KEY_SELECTED_INDEX = "selected_ticket_index";
+
     private TicketPresenter presenter;
     private TicketItem selectedTicket;
+    /** Grid position of selectedTicket, or -1 when nothing is selected. */
+    private int selectedIndex = -1;
+    /** The buy button's label from the layout, shown again when the selection is dropped. */
+    private CharSequence defaultBuyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,19 @@
         initViews();
         initAdapter();
         bindListeners();
+        restoreSelection(savedInstanceState);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        // The packs are reloaded while the presenter is built, so the saved position is only
+        // trusted if it still falls inside the new list.
+        if (index >= 0 && index < tickets.size()) {
+            selectTicket(index);
+        }
     }
 
     private void initViews() {
@@ -59,6 +78,7 @@
         ticketGrid = (GridView) this.findViewById(R.id.ticketGroup);
         btnBuy = (Button) this.findViewById(R.id.btnBuyTicket);
         countText = (TextView) this.findViewById(R.id.countRecord);
+        defaultBuyText = btnBuy.getText();
     }
 
     private void initAdapter() {
@@ -110,13 +130,24 @@
         this.tickets.clear();
         this.tickets.addAll(tickets);
         adapter.notifyDataSetChanged();
+        if (selectedIndex >= 0) {
+            if (selectedIndex < this.tickets.size()) {
+                // Point at the reloaded item so the price shown and the pack bought are current.
+                selectTicket(selectedIndex);
+            } else {
+                selectedIndex = -1;
+                selectedTicket = null;
+                btnBuy.setText(defaultBuyText);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBuyTicket:
-                // selectedTicket stays null until a grid cell is tapped.
+                // selectedTicket stays null until a grid cell is tapped or a saved selection is
+                // restored, and goes back to null if a reload drops the selected position.
                 if (selectedTicket == null) {
                     showToast("请选择要购买的上分券类型");
                 } else {
@@ -136,6 +167,7 @@
     public void selectTicket(int index) {
         adapter.select(index);
         selectedTicket = tickets.get(index);
+        selectedIndex = index;
         btnBuy.setText("支付:" + tickets.get(index).price + ".00元");
     }
 
@@ -163,6 +195,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the pack itself is reloaded when the screen is rebuilt.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     protected void onBackClicked() {
         // RESULT_OK is set after the base back handling, on any back press, whether or not a
         // purchase was made.
